The level decodes an enemy image at start-up and keeps a random generator, but neither is ever used. The only hazards are the four corner walls, which follow a fixed clockwise path, and the moving bar, which is drawn but harmless. After a couple of tries the level is predictable. The level should have a roaming enemy that starts somewhere random, never on the player, and bounces around inside the screen. Touching it should end the game the same way the walls do. It should also stay visible in both ending fades.

Today the level has five moving shapes. The four corner walls are each moved 3 px per frame by functie along the screen edge. The movingBar moves 4 px per frame up and down. The player dies only on the walls: the final collision test checks topLeftWall, topRightWall, bottomRightWall and bottomLeftWall, and its comment says so. The setup block decodes inamic, scales it to a tenth of the width and then never draws it. randomGenerator is created as a field and never called. The level already has an enemy image and a source of randomness but gives neither a job, so every run plays out the same.

The feature I want is one roaming enemy. It is an item-sized square drawn with the inamic bitmap and moves diagonally with a per-level random start and direction. It bounces off the four canvas edges. Touching it counts like touching a wall: the same two game-over sounds, over set to true and nivel.retry(). It also appears in both ending fades, so the final frame matches what the player last saw.

State comes first. I need a Rect for the enemy and two ints for its step per frame on each axis, next to the other Rect fields. Keeping the position in a Rect rather than in separate ints like x and y lets me reuse Rect.intersects for the death test and pass the rect straight to drawBitmap, as the stars and key already do. Rect.offset and Rect.offsetTo come from the same android.graphics.Rect the file already imports, so no new import is needed.

The enemy is placed in the initializari block, because the canvas size is only known there. The side is canvas.getWidth()/10, the same as the stars, key and exit, so inamic fits without rescaling. Horizontally it goes in the middle third of the width: the left edge is canvas.getWidth()/3 plus nextInt(width/3 − side + 1). For a width of 1080 that is 360 plus 0 to 252, so the rect always ends by x 720. The bound passed to nextInt is at least 1 for any width, since w/3 is never below w/10.

The vertical spot has to avoid the player, who starts at the centre with a side of width/20. I pick the row at random between canvas.getHeight()/4 and canvas.getHeight()*3/4 − side. On 1080×1920 that gives a top of 480 or 1332. The player spans 960 to 1014, so neither row touches. On a wide canvas the lower row can reach the player's row. For 1920×1080 it spans 618 to 810, against a player at 540 to 636, and the x ranges can overlap too. So after placing the enemy I test it against playerRect and fall back to the upper row if they meet. The upper row ends at h/4 + w/10, which stays above h/2 unless the canvas is more than two and a half times wider than tall. Without this check, an unlucky layout would kill the player on the very first frame, before he could move.

The speed scales with width like everything else here. The horizontal step is Math.max(2, width/270) with a random sign, which gives 4 for a width of 1080. The vertical step is one to pas px larger, also with a random sign, which gives 5 to 8 for 1080. Unequal steps keep the path from being a clean 45° diagonal, which would otherwise repeat the same rectangle of bounces forever.

Movement goes into a small method beside functie rather than inline in onDraw. The method offsets the rect by the two steps and then checks each edge. If the rect has passed an edge, it is moved back flush with that edge with offsetTo, and the matching step is set with Math.abs so it points inward. I deliberately do not write this like functie, which only adds or subtracts when a coordinate is at or past a limit and never clamps. A plain sign flip without clamping can leave a rect stuck outside the edge, flipping every frame. Forcing the sign through Math.abs makes the bounce correct however far the rect overshot. Here is one case. With a width of 1080, right at 1078 and a step of +4, the offset gives right 1082. The check then moves the rect so its right is 1080, and the step becomes −4. Next frame the right is 1076.

To keep the route from becoming fully periodic, the method also reverses the vertical step on about one call in 120, using nextInt(120) == 0. This random flip can happen just after a bounce and point the step outward again. That is harmless: the next call overshoots by at most one step, gets clamped, and is turned inward again. I considered also bouncing the enemy off movingBar, since the bar is the other shape in the middle column. But the enemy spawns in the same x band the bar sweeps through, and the bar moves independently. Overlap would then happen constantly and make the enemy jitter, so the enemy ignores the bar.

In the play branch, the enemy moves only when ready is true, like the bar. During the dimmed waiting phase the player cannot move, so the enemy should not be able to reach him then either. I place the move and draw right after the bar block. At that point p is still white with alpha 200, so the enemy bitmap gets the same slight transparency as the walls, bar and items. It is drawn even while not ready, so the player sees where it waits.

The collision test is where the feature becomes a hazard. I add Rect.intersects(playerRect, enemyRect) to the existing condition, still guarded by !terminat. Reaching the exit and touching the enemy in the same frame therefore still counts as a win. Both rects hold this frame's positions: playerRect is rebuilt from x and y before the walls are drawn, and the enemy has just moved. The comment above the test says only the four corner walls count, so I rewrite it to name the enemy and to say the bar still does not.

In both ending fades the walls and player are redrawn before the overlay, and I add the enemy bitmap to both. In the game-over fade I draw it between the player rect and the black overlay. In the level-complete fade I draw it after the player rect while p is yellow. drawBitmap ignores the colour, and setColor has just reset alpha to 255. The enemy is no longer moved there, so it stays where the last played frame left it, like the walls.

The header comment describes what each frame moves and what ends the level. It gets one more sentence: the enemy bounces around the screen, and touching it sets over. The new fields get a short doc comment in the same style as the existing ones.

A test, or a manual check on a device, should pin down a few things. The enemy never starts intersecting playerRect, on both a portrait and a wide canvas. After any number of calls to the move method, the rect stays within 0..width and 0..height, even with the random flips. Touching the enemy sets over and not terminat. Reaching the open exit on the frame the enemy touches the player still sets terminat. Nothing changes for nivel: the same sounds and the same retry and next_level calls are made in the same cases, with the enemy as one more cause of retry.

@@ -2,9 +2,10 @@
  * Runs one level of a tilt-driven escape game inside onDraw, which keeps calling invalidate until
  * a 200-frame ending fade is over. The first frame sizes every wall, item and bitmap from the
  * canvas size. Each later frame moves the player from nivel.sharedX and sharedY, slides the four
- * corner walls clockwise around the screen edge with functie, and bounces a bar up and down.
- * Touching a star or the key empties its rect. Reaching the open exit sets terminat, touching a
- * corner wall sets over, and either flag switches drawing to its ending fade.
+ * corner walls clockwise around the screen edge with functie, bounces a bar up and down, and
+ * bounces a roaming enemy around the whole screen with miscaInamic. Touching a star or the key
+ * empties its rect. Reaching the open exit sets terminat, touching a corner wall or the enemy
+ * sets over, and either flag switches drawing to its ending fade.
  */
 package fenberex;
 
@@ -73,6 +74,13 @@
 	Rect bottomLeftWall = new Rect();
 	Rect movingBar = new Rect();
 	
+	/**
+	 * The roaming enemy, drawn with the inamic bitmap; enemyDx and enemyDy are its step in px per
+	 * frame and are turned inward whenever it meets an edge of the canvas.
+	 */
+	Rect enemyRect = new Rect();
+	int enemyDx,enemyDy;
+	
 	Nivel nivel = new Nivel();
 	
 	/**
@@ -138,6 +146,23 @@
 			
 			//setez exitul
 			exitRect.set(canvas.getWidth() * 4/5,canvas.getWidth()*5/10, canvas.getWidth() * 4/5+canvas.getWidth()/10,canvas.getWidth()*6/10);  
+			
+			// The enemy is an item-sized square in the middle third of the width, a quarter of the
+			// height above or below the centre; for 1080x1920 its left is 360 to 612 and its top is
+			// 480 or 1332, so neither row touches the player at 960 to 1014.
+			int laturaInamic = canvas.getWidth()/10;
+			int inamicX = canvas.getWidth()/3 + randomGenerator.nextInt(canvas.getWidth()/3 - laturaInamic + 1);
+			int inamicY = randomGenerator.nextBoolean() ? canvas.getHeight()/4 : canvas.getHeight()*3/4 - laturaInamic;
+			enemyRect.set(inamicX, inamicY, inamicX + laturaInamic, inamicY + laturaInamic);
+			// On a wide canvas the lower row can reach the player, so it falls back to the upper one.
+			if(Rect.intersects(enemyRect, playerRect)){
+				enemyRect.offsetTo(inamicX, canvas.getHeight()/4);
+			}
+			// Step of width/270 px, at least 2, on x and one to pas px more on y, each with a random
+			// sign; for a width of 1080 that is 4 on x and 5 to 8 on y.
+			int pas = Math.max(2, canvas.getWidth()/270);
+			enemyDx = randomGenerator.nextBoolean() ? pas : -pas;
+			enemyDy = (pas + 1 + randomGenerator.nextInt(pas)) * (randomGenerator.nextBoolean() ? 1 : -1);
 			
 			initializari = false;
 			}
@@ -203,6 +228,11 @@
          if(atins1){ movingBar.top += 4; movingBar.bottom+= 4;}else{ movingBar.top -= 4; movingBar.bottom-= 4;}
          canvas.drawRect(movingBar,p);
         }
+        
+        // Like the bar, the enemy only moves once ready is true; it is drawn with the alpha of 200
+        // still set on p, and before the collision test so that test uses its new spot.
+        if(ready) miscaInamic(canvas);
+        canvas.drawBitmap(inamic, null, enemyRect, p);
          
          // setEmpty makes isEmpty true, so a taken star is neither drawn nor counted again and
          // each star adds at most one.
@@ -241,9 +271,10 @@
         		 keyRect.setEmpty();
         	 }
          }
-         // !terminat stops a game over in the same frame the exit was reached; only the four
-         // corner walls count here.
-         if(!terminat && ((Rect.intersects(playerRect, topLeftWall) || Rect.intersects(playerRect, topRightWall)|| Rect.intersects(playerRect, bottomRightWall)) || Rect.intersects(playerRect, bottomLeftWall))){
+         // !terminat stops a game over in the same frame the exit was reached; the four corner
+         // walls and the enemy count here, the moving bar does not.
+         if(!terminat && ((Rect.intersects(playerRect, topLeftWall) || Rect.intersects(playerRect, topRightWall)|| Rect.intersects(playerRect, bottomRightWall)) || Rect.intersects(playerRect, bottomLeftWall)
+        		 || Rect.intersects(playerRect, enemyRect))){
         	  nivel.play(Nivel.gameover);
         	  nivel.play(Nivel.gameoversound);
         	  over = true;
@@ -258,6 +289,7 @@
 	         canvas.drawRect(bottomLeftWall, p);
 			 p.setColor(Color.YELLOW);
 	         canvas.drawRect(playerRect,p);
+	         canvas.drawBitmap(inamic, null, enemyRect, p);
 	         p.setColor(Color.BLACK);
 			 p.setAlpha(fadeout);
 			 canvas.drawRect(0,0,canvas.getWidth(),canvas.getHeight(),p);
@@ -291,6 +323,7 @@
 	         canvas.drawRect(bottomLeftWall, p);
 			 p.setColor(Color.YELLOW);
             canvas.drawRect(playerRect,p);
+            canvas.drawBitmap(inamic, null, enemyRect, p);
 			 p.setColor(Color.WHITE);
 			 p.setAlpha(fadeout);
 			 canvas.drawRect(0,0,canvas.getWidth(),canvas.getHeight(),p);
@@ -333,5 +366,21 @@
         if(r.bottom >= canvas.getHeight()) {r.right -= 3;r.left -= 3;}
         if(r.right >= canvas.getWidth()) {r.top += 3;r.bottom += 3;}
     }
+	
+	/**
+	 * Moves enemyRect by enemyDx and enemyDy. At an edge of the canvas it is put back flush with
+	 * that edge and the matching step is made to point inward, so it never leaves the screen or
+	 * stays stuck past an edge. With a width of 1080, right at 1078 and a step of 4, it ends with
+	 * right at 1080 and a step of -4. About once every 120 calls the vertical step reverses at
+	 * random, so its path does not repeat.
+	 */
+	public void miscaInamic(Canvas canvas){// metoda pt. a misca inamicul
+		enemyRect.offset(enemyDx, enemyDy);
+		if(enemyRect.left < 0){enemyRect.offsetTo(0, enemyRect.top); enemyDx = Math.abs(enemyDx);}
+		if(enemyRect.right > canvas.getWidth()){enemyRect.offsetTo(canvas.getWidth() - enemyRect.width(), enemyRect.top); enemyDx = -Math.abs(enemyDx);}
+		if(enemyRect.top < 0){enemyRect.offsetTo(enemyRect.left, 0); enemyDy = Math.abs(enemyDy);}
+		if(enemyRect.bottom > canvas.getHeight()){enemyRect.offsetTo(enemyRect.left, canvas.getHeight() - enemyRect.height()); enemyDy = -Math.abs(enemyDy);}
+		if(randomGenerator.nextInt(120) == 0){enemyDy = -enemyDy;}
+	}
 
 }
